A box paper request that carries the client, structure and effective flags always goes out with from and rows both 0, so a caller can't ask for just part of a large set of question ids. Let callers choose the paging window for this form too, still for the signed-in user. Requests built the way they are today must stay exactly the same.

There are two ways to build this request, and each lacks something. The five-argument constructor takes a paging window but none of the client, structure or effective flags and no user id. The six-argument one takes all of those, reads the signed-in user's passport itself, and then passes a literal 0 for both from and rows. The cause is simply those two literals: a caller that needs the flags has no way to state a window, however many question ids the boxes hold.

I want a constructor that takes the same six arguments followed by from and rows, in the order the five-argument form already uses for its last two. The body that reads the passport and stores the flags moves under this wider signature, and the six-argument constructor becomes a short call to it with 0 and 0. That keeps one place where courseIds turns into the box id and courseType into the paper type. Setters for the window would also work, but they would let a request change after it is built. Adding the flags to the five-argument form would make each caller fetch the passport itself, which the flagged form exists to avoid.

Take courseIds "12,15", courseType 1, clientType "2", structureFlag "1", userId 7 and effectiveFlag "1". Today the only flagged request possible has box id "12,15", paper type 1, from 0 and rows 0. Afterwards the same six arguments give the same result, since 0 and 0 travel through one more constructor call. With 20 and 10 appended, the request has from 20 and rows 10, and everything else is as before. DataLoader builds its request with the six-argument form, so it needs no change and keeps the zero window it gets now.

I pass the two numbers through unchecked, because the five-argument form also takes whatever it is handed and a different rule here would be surprising. A null clientType still means the four extras are left out, and the window is kept regardless. The passport is still read once, at construction, because the six-argument form only delegates and never reads it itself. What I can't settle from the code is whether the server honours a window when the flags are present; that has to be checked before a caller relies on it. Keeping zeros for existing callers means nothing depends on the answer yet.

Two comments would become wrong or incomplete: the overview at the top, which describes two forms, and the note on clientType, which says only the six-argument constructor can set it. Both need to mention the wider form. A test should build the flagged request with different values for from and rows, say 20 and 10, so that swapping two neighbouring ints can't go unnoticed, and should check that the six-argument form still yields 0 for both. It will probably need an application context for the passport lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request for box papers in two forms. The five-argument constructor sets the token,
- * paper type, box id and paging window. The six-argument constructor chains to it with the
- * signed-in user's passport and zero paging, then sets client, structure and effective flags plus
- * a user id. buildParams adds those four extras only when clientType is non-null.
+ * paper type, box id and paging window. The eight-argument constructor chains to it with the
+ * signed-in user's passport and the given paging window, then sets client, structure and effective
+ * flags plus a user id. The six-argument constructor is the eight-argument one with zero paging.
+ * buildParams adds those four extras only when clientType is non-null.
  */
 package com.lorlanex.android.tiku.net.request;
 
@@ -23,8 +24,8 @@
     private String token;
 
     /**
-     * Stays null unless the six-argument constructor ran with a non-null clientType; it acts as
-     * the switch for the four extra parameters.
+     * Stays null unless the six- or eight-argument constructor ran with a non-null clientType; it
+     * acts as the switch for the four extra parameters.
      */
     private String clientType;
     private String structureFlag;
@@ -33,9 +34,21 @@
 
     /** The question ids of the boxes courseIds (DataLoader.loadTotalQuestionIds) for the signed-in user userId. */
     public BoxPaperRequest(String courseIds, int courseType, String clientType, String structureFlag, int userId, String effectiveFlag) {
-        // courseIds becomes boxId and courseType becomes paperType, and from and rows are both 0.
+        // from and rows are both 0.
+        this(courseIds, courseType, clientType, structureFlag, userId, effectiveFlag, 0, 0);
+    }
+
+    /**
+     * The same request as the six-argument form, limited to a paging window.
+     *
+     * @param from start of the window, sent as given
+     * @param rows size of the window, sent as given
+     */
+    public BoxPaperRequest(String courseIds, int courseType, String clientType, String structureFlag, int userId, String effectiveFlag,
+                           int from, int rows) {
+        // courseIds becomes boxId and courseType becomes paperType.
         // The passport is read once here, not each time the parameters are built.
-        this(UserHelper.getUserPassport(TikuApp.getInstance()), courseType, courseIds, 0, 0);
+        this(UserHelper.getUserPassport(TikuApp.getInstance()), courseType, courseIds, from, rows);
         this.clientType = clientType;
         this.structureFlag = structureFlag;
         this.userId = userId;
